Adding or changing a child view in this list item binding means touching far too much. Each required view repeats the same lookup, null check and jump out of a labelled block, and its name is then repeated on the way to the field. A mutable id carried across that block decides which view the error names, so one slip would report the wrong one. Make each view's binding short and stated once. Callers must see no difference: same lookup order, same exceptions and message, and the same precedence when several things are wrong.

Today bind does three lookups, and each has the same shape: set id, call findViewById, compare with null, break out of the missingId block. Only the id, the type and the local name differ. The failure path sits after the block and works because id still holds whatever was looked up last.

That arrangement is correct but fragile. The error text depends on a variable assigned some distance from where it is read. If someone adds a fourth view and passes a constant straight to findViewById without updating id first, the code still compiles and the exception names the previous view, which was actually found. The label missingId and the later String missingId also share a name, which does not help a reader.

The repetition continues past the lookups. Each view appears as a local in bind, an argument to the constructor, a constructor parameter and finally an assignment. Two of those parameters, primaryText and secondaryText, have the same type, RobotoRegularTextView, so swapping them in the call would compile without complaint and put the wrong text in each slot.

I want one private generic method, requireView, that takes the root and an id and either returns the view or throws. The id is then a parameter that never changes, and the message is built right beside the null check that needs it. With that in place the locals have no purpose, so the constructor can take just the root and fill its fields directly. It is private, so changing its parameters affects only bind, which shrinks to a single return.

I considered keeping the constructor as it is and calling requireView from bind into locals. That would remove the labelled block but leave every view passing through four spots, including the swappable pair of text views. The platform's own requireViewById is another candidate, but it throws IllegalArgumentException with its own text, whereas the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name. Anyone reading crash output should keep getting that, so a small local method is the better fit.

Order is the part that needs care. At present the three lookups run first and the cast of the root to RelativeLayout happens only in the return statement. If the constructor assigned rootView first, as it does now, a layout with both a wrong root and a missing child would start failing with ClassCastException instead of NullPointerException. So the child fields come first, in the order primary_text, item_icon, secondary_text, and the root cast comes last, with a comment explaining why. Java is happy with final fields being assigned in any order as long as each is set once.

The type check on children also has to stay where it was in the sequence. Inside requireView the type variable is bounded by View, so nothing narrower is checked there; the cast to RobotoRegularTextView or ImageView happens where the result is assigned to the field. A view of another type under primary_text therefore still throws ClassCastException before item_icon is even looked up, just as it does now at the local variable.

Take a RelativeLayout that has primary_text but no item_icon. Now, id becomes IdRes.item_icon, findViewById gives null, the break leaves the block, and the exception names item_icon. With the new lines, the primaryText assignment succeeds, requireView gets null for IdRes.item_icon and throws the same exception with the same name, and secondary_text is never looked up in either case. Now take a LinearLayout root holding all three views with the right types: the present code passes every lookup and fails on the cast in the return, and the new code passes every lookup and fails on the last assignment, with ClassCastException both times. If that LinearLayout also lacks secondary_text, both versions report the missing view first.

An id unknown to the resources behaves as before too, because getResourceName is still called only after a miss and still throws Resources.NotFoundException itself. A null root fails with NullPointerException at the first findViewById, two calls deeper than today. The only thing that shifts is the stack trace, which gains frames for the constructor and requireView; I don't expect anything to depend on that. The class comment's remark about the fields can also say that the constructor fills them in, since that is now where to look when adding one.

A test should pin down the message for each of the three ids when it is the only one missing, and that primary_text is the one named when all are absent. It should also cover a root of another type with a child missing, to hold the precedence of NullPointerException over the root's ClassCastException, and a complete layout, checking that primaryText and secondaryText each hold the view with their own id.

@@ -1,8 +1,8 @@
 /*
  * Binds a list item layout of two text views and an icon under a RelativeLayout root. bind looks
  * up primary_text, item_icon and secondary_text in that order and throws naming the first id not
- * found; inflate inflates the layout and then calls bind. The fields are final references, and
- * getRoot gives the root view to use as the item view.
+ * found; inflate inflates the layout and then calls bind. The fields are final references that the
+ * constructor fills in, and getRoot gives the root view to use as the item view.
  */
 package app.ui.binding;
 
@@ -36,13 +36,15 @@
     @NonNull
     public final RobotoRegularTextView secondaryText;
 
-    private TwoTextItemBinding(@NonNull RelativeLayout rootView, @NonNull RobotoRegularTextView primaryText,
-                               @NonNull ImageView iconView,
-                               @NonNull RobotoRegularTextView secondaryText) {
-        this.rootView = rootView;
-        this.primaryText = primaryText;
-        this.iconView = iconView;
-        this.secondaryText = secondaryText;
+    private TwoTextItemBinding(@NonNull View rootView) {
+        // The generic requireView casts at each assignment, so a view of another type under one of
+        // these ids throws ClassCastException.
+        this.primaryText = requireView(rootView, IdRes.primary_text);
+        this.iconView = requireView(rootView, IdRes.item_icon);
+        this.secondaryText = requireView(rootView, IdRes.secondary_text);
+        // The root cast throws ClassCastException if the view passed in is not a RelativeLayout. It
+        // comes last so that a missing view is reported first.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @NonNull
@@ -52,39 +54,7 @@
 
     @NonNull
     public static TwoTextItemBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported by name.
-        int id;
-        // Any miss breaks out of this block with id still holding the failed lookup, which the
-        // exception then names.
-        missingId: {
-            id = IdRes.primary_text;
-            // The generic findViewById casts at this assignment, so a view of another type under
-            // primary_text throws ClassCastException.
-            RobotoRegularTextView primaryText = rootView.findViewById(id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = IdRes.item_icon;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = IdRes.secondary_text;
-            RobotoRegularTextView secondaryText = rootView.findViewById(id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the view passed in is not a
-            // RelativeLayout.
-            return new TwoTextItemBinding((RelativeLayout) rootView, primaryText, iconView, secondaryText);
-        }
-        // getResourceName makes the error name the view, and throws Resources.NotFoundException if
-        // the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TwoTextItemBinding(rootView);
     }
 
     @NonNull
@@ -104,4 +74,20 @@
         return bind(view);
     }
 
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming the
+     * id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName makes the error name the view, and throws
+            // Resources.NotFoundException if the id is unknown to the resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
